A page can only tell whoever opened it whether it succeeded: the result carries a single success flag and nothing else. When a page is opened to collect something, such as a choice, an entered value or an id, the caller has no way to receive it. Callers end up passing values back through shared state or by reaching into the closed page. Pages should be able to hand back a small set of values along with the flag, and open-and-wait should be a single call. Existing pages and listeners that use only the flag must keep working unchanged.

Today a page reports its outcome through finishWithResult(boolean success). That method wraps the flag in a Result, calls resultListener.onResult with it if a listener is set, and then calls closePage. Result holds exactly one field, the final boolean success, plus isSuccess(). That is enough for a login page that only says whether the user got in. In the program a login page calls finishWithResult(!account.isAnonymous()), and a JS bridge sets a lambda listener on it.

The gap appears as soon as a page exists to collect something. A picker or a form has nowhere to put the value it collected. The caller's listener gets a Result that says "success" but not what was chosen. The caller can read fields on the closed page instance, but that page is being torn down, and onDestroy clears its disposables. It can also invent a side channel. Neither belongs in every page. The natural carrier already exists, and only its payload is missing.

I want Result to carry an optional Bundle. Bundle is already imported here for onCreateView and onViewCreated. It is the Android-native container for small key/value payloads, and it needs no new type or dependency. An untyped Object payload would push casts onto every listener. A generic Result<T> would ripple through ResultListener and every lambda that implements it, including the JS bridge's res -> { ... }. A nullable Bundle field keeps ResultListener exactly as it is. It is still a single-method interface taking a Result, so existing lambdas compile unchanged.

Compatibility decides the shape of Result. The field success stays public and final, and the one-argument constructor Result(boolean) stays. It now delegates to a new two-argument constructor with null data. Anyone who builds a Result directly gets the same object as before, with data simply absent. The new field data is public final and marked @Nullable, matching how success is exposed, with a getData() accessor alongside isSuccess().

Reading values out of a Bundle that may be null is the awkward part for callers. Every listener would otherwise write its own null check. I am adding two small readers on Result. getString(key) returns null when there is no data or no such key. getInt(key, defaultValue) returns the default in either case. A hasData() check covers listeners that only want to know whether anything came back. I am keeping the set small. Callers that need other types can call getData() and use the Bundle's own getters.

On the sending side, finishWithResult(boolean) stays and becomes a one-line delegation to a new finishWithResult(boolean, Bundle) with null data. The two-argument version keeps the current order: it notifies the listener first, then calls closePage. The comment "The listener runs before the page is closed" stays true and stays with it. Login's call still resolves to the boolean overload, because a single boolean argument can only match that one. Its listener receives a Result with success set and data null, which is all it gets today.

On the opening side, the usual pattern today takes two steps. The caller creates the page, calls setResultListener on it, then calls openFragment. I am adding openFragmentForResult(fragment, listener), which sets the listener and then calls openFragment. Setting it first matters. Whether the host commits the transaction immediately or later, the listener is in place before the page can run onInit and, in principle, finish. The two-step form keeps working for code that prefers it. openFragment itself is untouched, so a detached caller still throws as the comment above it says. The new method inherits that behaviour, since it calls openFragment directly.

Edge cases. A page that passes an empty Bundle gives a Result whose data is not null, so hasData() reports true while the getters fall back to null or the default. That is accurate, because the page did hand something back. A page that passes null behaves exactly like the boolean-only call. The Bundle is handed over by reference and not copied. A page that mutates the Bundle after finishing would therefore be visible to a listener that kept it. That is an unusual pattern, and copying would cost every result an allocation for no benefit to the normal case. A page that is closed without finishWithResult, by the back key or closePage, still delivers nothing. I am leaving that as it is, because this change is about what a delivered result can carry, not about when results are delivered.

Two worked examples. First, Login finishing with success true. Under the present lines the listener receives a Result with success true, and nothing else exists on it. Under the new lines it receives a Result with success true and data null. isSuccess() is true, getString("anything") is null, and getInt("count", 0) is 0. Second, a picker calls finishWithResult(true, bundle) where the bundle maps "url" to "x". Under the present lines there is no way to express that call. Under the new lines the listener sees isSuccess() true, hasData() true, getString("url") equal to "x", and getInt("count", 7) equal to 7 because the key is absent.

Some comments need updating so they stay true. The class header describes page switching and back handling. It gains a sentence that a page can hand a Result, optionally with data, to whoever opened it. The doc on resultListener says it receives the result in finishWithResult before the page closes. That stays true, but it now also mentions that the result may carry a Bundle. ResultListener gets a short note that res.data is null unless the page passed data, so implementers know to expect null.

A test should pin down several things. Result(boolean) gives null data, and hasData() is false for it. getString and getInt return null and the default both when data is null and when the key is missing. finishWithResult(success) and finishWithResult(success, null) deliver equal outcomes. With a Bundle, the listener receives the same Bundle instance and is called before closePage. openFragmentForResult leaves the listener set on the opened page, so that page's later finishWithResult reaches it. Finally, an existing lambda listener written against Result still compiles and still sees isSuccess() unchanged.

@@ -3,7 +3,8 @@
  * missing background with white, makes the root clickable and then calls onInit. onPageResume and
  * onPagePause combine the resume lifecycle with the hidden state, so each fires only while the
  * page is actually shown. Child pages are switched with showFragment, the back key goes down to
- * visible children, and pages open and close through the host BaseActivity.
+ * visible children, and pages open and close through the host BaseActivity. A page can hand a
+ * Result, optionally carrying a Bundle of data, back to whoever opened it.
  */
 package com.android.base.controller;
 
@@ -35,23 +36,57 @@
     public boolean swipeBackEnable = true;
     public boolean immersive;
     /**
-     * Receives the result in finishWithResult, before the page closes.
+     * Receives the result in finishWithResult, before the page closes. The result may carry a
+     * Bundle of data besides the success flag.
      */
     public ResultListener resultListener;
 
     /** 页面结果 */
     public static class Result {
         public final boolean success;
+        /**
+         * Values handed back by the page; null when the page only reports success.
+         */
+        @Nullable
+        public final Bundle data;
 
         public Result(boolean success) {
+            this(success, null);
+        }
+
+        public Result(boolean success, @Nullable Bundle data) {
             this.success = success;
+            this.data = data;
         }
 
         public boolean isSuccess() {
             return success;
         }
-    }
-
+
+        @Nullable
+        public Bundle getData() {
+            return data;
+        }
+
+        public boolean hasData() {
+            return data != null;
+        }
+
+        /** Null when there is no data or no such key. */
+        @Nullable
+        public String getString(String key) {
+            return data == null ? null : data.getString(key);
+        }
+
+        /** defaultValue when there is no data or no such key. */
+        public int getInt(String key, int defaultValue) {
+            return data == null ? defaultValue : data.getInt(key, defaultValue);
+        }
+    }
+
+    /**
+     * res.data is null unless the page passed data to finishWithResult.
+     */
     public interface ResultListener {
         void onResult(Result res);
     }
@@ -212,6 +247,13 @@
         getHostActivity().openFragment(fragment);
     }
 
+    /** 在宿主中打开新页面，页面交出结果时通知 listener */
+    public void openFragmentForResult(BaseFragment fragment, ResultListener listener) {
+        // The listener is in place before the page opens, so no result of the page is missed.
+        fragment.setResultListener(listener);
+        openFragment(fragment);
+    }
+
     /** 关闭本页面 */
     public void closePage() {
         if (getHostActivity() != null) {
@@ -225,9 +267,14 @@
 
     /** 交出页面结果并关闭本页面 */
     public void finishWithResult(boolean success) {
+        finishWithResult(success, null);
+    }
+
+    /** 交出页面结果和数据并关闭本页面；data 可为 null */
+    public void finishWithResult(boolean success, @Nullable Bundle data) {
         // The listener runs before the page is closed.
         if (resultListener != null) {
-            resultListener.onResult(new Result(success));
+            resultListener.onResult(new Result(success, data));
         }
         closePage();
     }
